The shared test support can only drag a finger from right to left across a pager. Tests cannot swipe back to the previous page, scroll a list or grid by touch, click a view through a real touch, or hold a finger down long enough to start a long press. Each such test would have to hand-build its own MotionEvents. The events that are built today are also never returned to the pool. Shared, reusable finger gestures would let the tests drive screens the way a user does. swipeLeft must keep sending exactly what it sends now.

Right now the only touch helper is swipeLeft. It reads SystemClock.uptimeMillis() once as the down time, then dispatches three kinds of event straight to the view. First comes an ACTION_DOWN at 90% of the width and half the height. Then come eight ACTION_MOVE events, 10 ms apart, each stepping a tenth of the width to the left. Last comes an ACTION_UP at 10% of the width, stamped t + 90. Every event comes from MotionEvent.obtain and is passed to dispatchTouchEvent, and none is ever recycled. The start and end points and the number of steps are all written into the method body, so a swipe in any other direction means copying the whole method.

The tests already page through pagers with it, and they wait for counters and album reloads afterwards. The obvious next needs are going back a page, scrolling a grid such as the My Work list, and clicking or long-pressing a view through the touch path rather than performClick. None of these can be done with the current helper. I want one general drag that goes from one point to another in the view's own coordinates. swipeLeft then becomes a call to that drag, and swipeRight and swipeUp become one-line siblings of it.

The general drag keeps the current shape exactly: a down, a fixed number of moves 10 ms apart, and an up 10 ms after the last move. The step count becomes a private constant of eight, the same value the loop uses now. Each move sits at the fraction k / 8 of the way from start to end, in both axes. The final move therefore lands on the end point, and the up comes at t + 8 * 10 + 10, which is t + 90, just as today.

I check this with a pager 480 wide and 800 tall. The present swipeLeft sends the down at (432, 400). It sends moves at 384, 336 and so on down to 48, and the up at (48, 400) at t + 90. With the new code, swipeLeft calls drag from 0.9 * 480 = 432 to 0.1 * 480 = 48, both at y = 400. The first move is at 432 + (48 - 432) * 1/8 = 384, and the eighth is at 48. The up is at 48 at t + 90. The points are the same up to float rounding, which a pager's touch slop and velocity tracking cannot tell apart.

swipeRight on the same pager runs the reverse path. The down is at 48, the moves run 96, 144 … 432, and the up is at 432. That moves a pager back one page. swipeUp goes from 90% to 10% of the height at half the width. For a list 800 tall, that is a drag from y = 720 to y = 80, which scrolls a list or grid onward. I add no swipeDown yet, because nothing needs to scroll back. It is a one-line addition later if something does.

I considered giving drag optional step counts and durations. Nothing needs them. Every caller works in simulated time and waits with waitFor afterwards, so the fixed 10 ms cadence is enough. Extra parameters would only invite gestures that behave differently from the ones the tests already rely on.

For taps, I add a helper that sends a down and an up at the middle of the view, 50 ms apart. A View handles the up by posting its click rather than running it on the spot. The click therefore happens when the main looper next runs. The helper does not idle the looper itself. That matches swipeLeft, which also leaves waiting to the caller, and waitFor idles the looper anyway. I say this in the method comment so nobody expects the click to have happened when tap returns.

A long press is different, because the view posts its long-press check delayed while the finger is still down. If the up arrives before simulated time reaches that check, the check is cancelled and the gesture turns into a click. So longPress sends the down and then advances the main looper by ViewConfiguration.getLongPressTimeout() plus 100 ms, using the same shadowOf(Looper.getMainLooper()).idleFor that waitFor already uses. After that it sends the up, stamped with the now-advanced uptime. This covers both paths in View. Outside a scrolling container the long-click check is posted with the full timeout. Inside one, the tap check comes first and then posts the remainder, and the total is the same timeout. Once the long click has been performed, the following up does not also click. ViewConfiguration needs a new import. Looper and Duration are already imported.

All the dispatching moves into one private helper. It obtains a single-finger event, dispatches it, and recycles it in a finally block, so the pool gets its events back even when a listener throws. Recycling right after dispatch is safe for what the tests touch. VelocityTracker and GestureDetector copy what they keep rather than holding on to the event passed in. This is the only behavioural difference in swipeLeft, and it cannot change what the pager sees.

Callers need nothing from me. swipeLeft keeps its name, its single View parameter and its void result, and it still dispatches without idling. The other helpers are new public statics that tests can start using. startServer, waitFor, draw, pixels and screenshot are untouched. The class comment, which lists what the tests share, gains "finger gestures" so it still tells the truth.

Edge cases follow from the coordinates. A view that has not been laid out has width and height 0, so every point collapses to (0, 0). The gesture is then a no-op for the view, exactly as swipeLeft is today. Taps and long presses aim at the centre, so they assume the whole view is the target. Callers that need a child hit should pass the child itself.

A test should pin down that swipeLeft and then swipeRight on a multi-page pager return it to the first page. It should also check that tap on a view with a click listener fires the listener once after waitFor. Finally, it should check that longPress fires a long-click listener and not the click listener. The existing pager tests keep covering swipeLeft as it stands.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 
@@ -24,8 +25,14 @@
 
 import contentserver.ContentServer;
 
-/** What the tests and the start command share: the content server stand-in, waiting, screenshots. */
+/**
+ * What the tests and the start command share: the content server stand-in, waiting, finger
+ * gestures, screenshots.
+ */
 public final class AppTestSupport {
+
+    /** How many moves a drag makes between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 8;
 
     private AppTestSupport() {
     }
@@ -86,13 +93,55 @@
 
     /** A finger drag from right to left across a pager. */
     public static void swipeLeft(View pager) {
+        float y = pager.getHeight() / 2f, w = pager.getWidth();
+        drag(pager, w * 0.9f, y, w * 0.1f, y);
+    }
+
+    /** A finger drag from left to right across a pager, back to the page before. */
+    public static void swipeRight(View pager) {
+        float y = pager.getHeight() / 2f, w = pager.getWidth();
+        drag(pager, w * 0.1f, y, w * 0.9f, y);
+    }
+
+    /** A finger drag from bottom to top, scrolling a list or grid on. */
+    public static void swipeUp(View list) {
+        float x = list.getWidth() / 2f, h = list.getHeight();
+        drag(list, x, h * 0.9f, x, h * 0.1f);
+    }
+
+    /**
+     * A finger going down at (FROMX, FROMY), moving there from in DRAG_STEPS steps 10 ms apart and
+     * lifting at (TOX, TOY) 10 ms after the last move, all in the view's own coordinates.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int k = 1; k <= 8; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * k), y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int k = 1; k <= DRAG_STEPS; k++) {
+            float f = k / (float) DRAG_STEPS;
+            send(view, t, t + k * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        send(view, t, t + DRAG_STEPS * 10 + 10, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A short touch at the middle of the view. The view posts its click, so the click runs when
+     * the main looper next idles (waitFor does that).
+     */
+    public static void tap(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A touch at the middle of the view held past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The view posts its long-press check delayed: simulated time has to reach it while the finger is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Draws the activity's window at 480x800 into target/screens/NAME.png. */
@@ -110,4 +159,14 @@
         }
         return file;
     }
+
+    /** Dispatches one single-finger event to the view and gives the event back to the pool. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
